The profile tests prove that every form's save reaches the server, including when the form is left while the save is still pending. None of them checks the opposite: that walking away from a form without saving stores nothing. This covers personal data, password, bank account, medical information and the previous-work sheet in both its add and edit modes. A form that quietly saved on close, or a tab that went on showing abandoned edits, would pass the whole suite today. I want the discard path covered for each of these forms, checking both the stored rows and what the tabs show afterwards.

The suite is built around saving. `personalDataIsShownAndEditedWithItsPhoto`, `bankInfoIsEdited`, `medicalInfoIsEditedAndAContactPhoneNotStartingWith05IsRefused` and the previous-work cases each fill a form, press its save control and then read the backend rows through `backend.user`, `find` and `where`. `leavingAFormBeforeItsSaveAnswersKeepsTheSave` and `closingTheSheetBeforeTheWorkIsAddedKeepsTheAppRunning` go one step further and leave a form after pressing save. Every path through these tests presses save first. Closing a form without saving never happens, so nothing checks that such a close leaves the server alone.

That gap matters for this screen in particular. The password form and the personal data form save through the same endpoint, `mobile/auth/profile/personalInfo/update`. The medical form's back arrow is documented as having no action, so users leave it with the system Back. The bank form is left by a Back that closes the whole profile. The previous-work sheet is closed with `backOnTop`. Each of these is a separate way out, and each could be wired to a save by mistake, for example by a save-on-dismiss handler or a shared listener. A tab could also keep showing the typed values after the form closes, which would look like a save to the user. The existing assertions cannot catch either fault.

For each form I want one case that mirrors the saving case: fill it with the same values the saving test uses, leave it the way users leave it, and check two things. The stored row must be exactly what it was before, and the tab must show the stored values rather than the abandoned ones. Reusing the same inputs keeps the cases easy to compare. If the discard case ever fails, the matching saving case shows what the values would have been.

To compare a whole row I take a snapshot before the form opens and compare it with `assertEquals` afterwards. Gson's `JsonObject` compares by content, so this catches a change to any column, including ones I would not think to check one by one. I take the snapshot with `deepCopy()`, because the backend may return the live row object. Comparing a live object with itself would pass even if the row had changed. I wrap this in a small helper that returns a copy of user 1's row. For the medical row and the previous-work row I call `deepCopy()` inline, since each is used once.

Asserting that something did not happen is harder than waiting for something that does, because `waitFor` can only wait for a condition to become true. So after leaving a form I call `settle()`, the same call `menu` already uses, so that any work queued by the close runs before the backend is read. I put the arrow exit for the forms inside `#fragment_container2` into a second helper. It clicks `R.id.ivBack` inside that container and then settles, matching how `saveAndLeave` finds its form.

For personal data, the case waits for "سعودي", snapshots the row, opens `#btnEdit`, waits for both dropdown adapters to reach 3, and chooses "مصري" and "جدة". It types the Jeddah address and "Sarah", then leaves by the arrow. Today nothing asserts what happens then. The new case expects the row to equal the snapshot and the tab to show "سعودي" without "مصري". As a further check, it reopens the form and waits until `#edFirstNameEn` holds the stored `fname_en` instead of "Sarah". This proves the form reloads from the server and does not reuse the abandoned state.

For the password, it types "secret12" and "fresh-pass9" twice, then leaves by the arrow. The stored password must still be "secret12", and `#btnChange` must be gone, just as after a successful change. Reopening the form must give an empty `#editOldPassword`. `fieldText` returns the text as a plain string, so an empty field reads as "", while a missing field reads as null and would fail the check.

For the bank tab, it types "Alinma Bank" and a new IBAN, then uses `back()`. In the existing leaving case, that call leaves the profile for the account tab, so I check for `#relativeUserProfile` and compare the user row with the snapshot. Then it reopens the profile and the Bank account tab and waits for "Riyad Bank" and "SA4420000001234567891234". The abandoned "Alinma Bank" must not appear.

The medical case follows the same pattern. It snapshots the `medical_info` row keyed by `user_id` 1, opens the form and waits for the 5 sizes. It chooses A+, types weight 61 and leaves with `back()`. The row must be unchanged, and after reopening, the tab must still show "O+" and "Penicillin" and not "A+".

For a new previous work, `fillNewWork` fills "Diriyah Gate" with both dates. The case also adds one photo and waits for `photoCells()` to reach 1, then closes the sheet with `backOnTop`. `backend.find("previous_works", "company", "Diriyah Gate")` must return null. The list must still show "Riyadh Season" without "Diriyah Gate". When the add sheet opens again it must be blank: zero photo cells and an empty company field.

For editing an existing work, it snapshots row id 1 and opens the edit sheet with `menu`. It waits for "Riyadh Season" and 2 photos, types "Riyadh Season 2023", changes the end date and closes. The row must equal the snapshot, and `imageIds("1")` must still be ["1", "2"]. That order follows from the delete case, where removing the first photo leaves image 2. Reopening must show "Riyadh Season" again. I do not remove a photo in this case. Removal reaches the server immediately, as the existing `waitFor("one photo left", …)` shows, so it is not a discardable edit.

Here is one concrete contrast. Today, arrowing out of the personal form after typing "Sarah" is covered by no assertion at all. With the new case, a `fname_en` of "Sarah" afterwards fails on the row comparison. A form that comes back pre-filled with "Sarah" fails the wait for the stored name. Likewise, a stored password of "fresh-pass9" after the arrow fails the equality with "secret12".

While working in `bankInfoIsEdited` I also tighten it. It currently checks only `ipan` in the backend and trusts the tab for the bank name. I add an assertion that `bank_name` is stored as "Alinma Bank", which is the column the leaving case already reads. This adds a check and loosens none.

Finally, the class comment lists what the suite exercises and which helpers it relies on. I extend it to say that forms are also left unsaved and that rows are compared against copies taken beforehand. The existing tests, helpers and their behaviour stay as they are.

@@ -4,7 +4,9 @@
  * stored rows with `backend.user`, `find` and `where`. `holdReplies` returns a latch that keeps a
  * server reply back until it is counted down, so a form can be left while its save is still
  * pending. Dropdown readiness is checked through adapter counts, which are -1 before an adapter is
- * set. The photo count of the previous-work sheet subtracts its trailing add cell.
+ * set. The photo count of the previous-work sheet subtracts its trailing add cell. Every form is
+ * also left without saving, and the stored rows are then compared with copies taken beforehand, so a
+ * close that sends anything, or a tab that keeps the abandoned values, is caught.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment;
 
@@ -69,6 +71,20 @@
         reply.countDown();
     }
 
+    /**
+     * Leaves the form open in the profile by its back arrow without saving, and lets any work the
+     * close queued run before the caller reads the backend.
+     */
+    private void leaveUnsaved() throws Exception {
+        click(view("#fragment_container2"), R.id.ivBack);
+        settle();
+    }
+
+    /** A copy of Sara's stored user row, so later changes to the row cannot alter it. */
+    private JsonObject storedSara() {
+        return backend.user(1).deepCopy();
+    }
+
     /** Opens the previous works and fills a new one: ticket agent at Diriyah Gate, early 2024. */
     private void fillNewWork() throws Exception {
         openProfile();
@@ -135,6 +151,33 @@
     }
 
     @Test
+    public void personalDataLeftUnsavedIsNotStored() throws Exception {
+        openProfile();
+        waitFor("Sara's data", () -> shows("سارة محمد أحمد") && shows("سعودي"));
+        JsonObject before = storedSara();
+
+        click("#btnEdit");
+        View form = view("#fragment_container2");
+        waitFor("the nationality list", () -> adapterSize(form, R.id.spinnerNationality) == 3);
+        waitFor("the city list", () -> adapterSize(form, R.id.spinnerCities) == 3);
+        choose("#spinnerNationality", "مصري");
+        choose("#spinnerCities", "جدة");
+        type(form, R.id.editAddress, "Tahlia St, Jeddah");
+        type(form, R.id.edFirstNameEn, "Sarah");
+        leaveUnsaved();
+
+        // Nothing was sent: the whole row is as it was, and the tab keeps the stored nationality.
+        assertEquals(before, backend.user(1));
+        waitFor("Sara's data again", () -> shows("سعودي"));
+        assertTrue(!shows("مصري") && !shows("Tahlia St, Jeddah"));
+
+        // A reopened form is filled from the server, not from the abandoned entries.
+        String stored = before.get("fname_en").getAsString();
+        click("#btnEdit");
+        waitFor("the stored first name", () -> stored.equals(fieldText("#edFirstNameEn")));
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheOldOne() throws Exception {
         openProfile();
         click("#btnChangePassword");
@@ -163,6 +206,24 @@
         type("#editPassword", "fresh-pass9");
         click("#btnSignIn");
         view(context.getString(R.string.signed_in_successfully));
+    }
+
+    @Test
+    public void thePasswordFormLeftUnsavedKeepsTheOldPassword() throws Exception {
+        openProfile();
+        click("#btnChangePassword");
+        type("#editOldPassword", "secret12");
+        type("#editNewPassword", "fresh-pass9");
+        type("#editConfirmNewPassword", "fresh-pass9");
+        leaveUnsaved();
+
+        // The arrow closes the form like a successful change does, but nothing is stored.
+        assertNull(find("#btnChange"));
+        assertEquals("secret12", backend.user(1).get("password").getAsString());
+
+        // A fresh form starts empty rather than keeping the abandoned entries.
+        click("#btnChangePassword");
+        assertEquals("", fieldText("#editOldPassword"));
     }
 
     @Test
@@ -253,6 +314,32 @@
     }
 
     @Test
+    public void medicalInfoLeftUnsavedIsNotStored() throws Exception {
+        openProfile();
+        click("Medical information");
+        View tab = page(MedicalInfoFragment.class);
+        waitFor("Sara's medical info", () -> shows("Penicillin") && shows("O+"));
+        JsonObject before = backend.find("medical_info", "user_id", 1).deepCopy();
+
+        click(tab, R.id.btnEditMedical);
+        View form = view("#fragment_container2");
+        waitFor("the sizes list", () -> adapterSize(form, R.id.spinnerSizes) == 5);
+        choose("#spinnerBlood", "A+");
+        type(form, R.id.edWeight, "61");
+        // left by the system's Back, as the form's own arrow has no action
+        back();
+        settle();
+        view("#relativeUserProfile");
+        assertEquals(before, backend.find("medical_info", "user_id", 1));
+
+        // The reopened tab shows the stored blood type, not the abandoned choice.
+        click("#relativeUserProfile");
+        click("Medical information");
+        waitFor("Sara's medical info again", () -> shows("Penicillin") && shows("O+"));
+        assertTrue(!shows("A+"));
+    }
+
+    @Test
     public void bankInfoIsEdited() throws Exception {
         openProfile();
         click("Bank account");
@@ -265,6 +352,30 @@
         click("#btnUpdate");
         waitFor("the saved values on the tab", () -> shows("Alinma Bank") && shows("Sara M. Ahmed"));
         assertEquals("SA0305000068200000123456", backend.user(1).get("ipan").getAsString());
+        assertEquals("Alinma Bank", backend.user(1).get("bank_name").getAsString());
+    }
+
+    @Test
+    public void bankInfoLeftUnsavedIsNotStored() throws Exception {
+        openProfile();
+        click("Bank account");
+        View tab = page(Profile_Bank_Info_Fragment.class);
+        waitFor("Sara's bank", () -> shows("Riyad Bank"));
+        JsonObject before = storedSara();
+
+        click(tab, R.id.btnEdit);
+        type("#editBankName", "Alinma Bank");
+        type("#editIpan", "SA0305000068200000123456");
+        // the system's Back leaves the whole profile for the account tab, without Update
+        back();
+        settle();
+        view("#relativeUserProfile");
+        assertEquals(before, backend.user(1));
+
+        click("#relativeUserProfile");
+        click("Bank account");
+        waitFor("Sara's bank again", () -> shows("Riyad Bank") && shows("SA4420000001234567891234"));
+        assertTrue(!shows("Alinma Bank"));
     }
 
     @Test
@@ -296,6 +407,25 @@
         waitFor("the work added", () -> backend.find("previous_works", "company", "Diriyah Gate") != null);
         // The list behind the sheet is still shown after the late reply.
         view("Riyadh Season");
+    }
+
+    @Test
+    public void closingANewWorkUnsavedAddsNothing() throws Exception {
+        fillNewWork();
+        click("#linearPreviousPhotoAdd");
+        pickPhoto(gallery("a.png"));
+        waitFor("one photo", () -> photoCells() == 1);
+        // Closed without Done, so no work may be created.
+        backOnTop();
+        settle();
+        assertNull(backend.find("previous_works", "company", "Diriyah Gate"));
+        view("Riyadh Season");
+        assertTrue(!shows("Diriyah Gate"));
+
+        // The add sheet opens blank again, without the abandoned photo or company.
+        click("#relativeAddPrevious");
+        waitFor("the empty sheet", () -> photoCells() == 0);
+        assertEquals("", fieldText("#editCompanyName"));
     }
 
     @Test
@@ -339,6 +469,29 @@
         assertTrue(imageIds("1").isEmpty());
     }
 
+    @Test
+    public void closingAnEditedWorkUnsavedKeepsIt() throws Exception {
+        openProfile();
+        click("Previous work");
+        waitFor("Sara's work", () -> shows("Riyadh Season"));
+        JsonObject before = backend.find("previous_works", "id", 1).deepCopy();
+        menu("#linearMenu", R.id.previousEdit);
+        waitFor("the work's details", () -> "Riyadh Season".equals(fieldText("#editCompanyName")) && photoCells() == 2);
+
+        // Photo removal reaches the server at once, so only fields are changed here.
+        type("#editCompanyName", "Riyadh Season 2023");
+        pickDate("#editTo", 2024, 1, 20);
+        backOnTop();
+        settle();
+        assertEquals(before, backend.find("previous_works", "id", 1));
+        assertEquals(List.of("1", "2"), imageIds("1"));
+        assertTrue(!shows("Riyadh Season 2023"));
+
+        // The reopened sheet is filled from the stored work.
+        menu("#linearMenu", R.id.previousEdit);
+        waitFor("the stored details", () -> "Riyadh Season".equals(fieldText("#editCompanyName")) && photoCells() == 2);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private View page(Class<? extends Fragment> type) throws Exception {
